Signing a user out currently means clearing values one at a time: callers blank the user id or the id number by saving empty strings. The saved login JSON, the user's name, sex and cookies stay on the device. Until they are overwritten, the contact getters keep returning the previous user's name, phone, address and birthday. There should be one call that wipes everything stored for the signed-in user in a single write. It should optionally reset the four product update flags too, so the next user starts from a clean state.

Today this class stores six per-user values in the shared preferences file: the user id, the user name, the id number, the sex, the raw login JSON and the cookies. Each has its own setter. None of them can remove a key, and nothing clears them together. So a caller that wants to forget the current user has to know every key and call every setter. In practice callers only blank some of them, with calls such as setUserId("") and setIdNumber(""). The data for login string is the one that matters most, because getContactObject, getContact and the field getters all parse it. As long as it stays, getName, getPhone, getAddress and getBirthday keep answering for the old account.

Take a device where a user has logged in, so the login JSON holds a CONTACT object with a CONTACT_NAME. After the partial sign-out that callers do today, getUserId returns "" but getName still returns that stored name. getCookies also still returns the old session cookies. With the new method, one call removes all six keys. Afterwards getUserId, getUserName, getIdNumber, getSex, getCookies and getDataForLogin all return their "" defaults. Because the login JSON is now "", getContactObject fails to parse it and returns null, so getName returns "". getContact sees the empty string and returns a new Contact, and getBirthday ends up returning "".

I add one public method that opens the file through the application instance, like setUserId and setDataForLogin. It does not need an activity, so it can be called from a dialog, a fragment or a network callback alike. Since the activity-based accessors use the same name and mode, they see the same file and the same removals. The method takes one boolean that decides whether the four update flags are cleared as well. Those flags, CHECK_UPDATE_KCARE, CHECK_UPDATE_CAR, CHECK_UPDATE_PA and CHECK_UPDATE_XEMAY, look like per-product order state rather than identity. A caller may probably want to keep them across a re-login, so I make resetting them a choice and not automatic.

I use editor.remove rather than writing empty strings or false. For every getter in this class the result is the same, because each one passes "" or false as its default. Removing the key leaves the file as it would be on a fresh install, instead of filling it with blank entries. I also put every removal in one editor and call apply once. The in-memory copy is then updated in one step, so no reader can see a half-cleared state, such as an empty user id next to a still-present login JSON. Calling the existing setters six times in a row would give six separate writes and open that window. It would also leave the booleans impossible to return to "unset".

Nothing existing changes behaviour. The setters, getters and flag methods keep their names, parameters and defaults, and the stored format stays the same: the keys and value types are untouched, and only their absence becomes possible. The existing sign-out code that calls setUserId("") or setIdNumber("") keeps compiling and working. It can move to the new call later.

Two comments need mending. The flags comment says the getters return false until a flag has been set. That stays true, but after a clear that includes the flags they return false again, and the comment should say so. The doc on getDataForLogin should note that the string goes back to "" after clearing, so readers of the contact getters know their empty results can also come from a sign-out, not only from a device that never logged in. The class header gains a mention of the new clearing method.

Edge cases are mild. Clearing when nothing is stored is harmless, because removing an absent key does nothing. Clearing with the flag false leaves, for example, a true CHECK_UPDATE_CAR in place, and getCheckUpdateCar still returns true afterwards. The change goes to disk in the background, like every other write here, but later reads see it at once.

A test should store all six values plus a couple of flags, then call the method with false. It should assert that every string getter returns "", that getName and getBirthday return "", and that getCheckUpdateCar is still true. A second case with true should assert that all four flag getters return false. A third should check that getContact then returns a default Contact, so getUserLogin falls back to a new User.

@@ -1,8 +1,10 @@
 /*
  * Gives app-wide access to values kept in the "BAO_VIET" SharedPreferences file through a lazily
  * created single instance. Simple getters and setters cover the user id, name, id number, sex,
- * cookies, the saved login data and four boolean flags. The other methods parse the saved login
- * JSON to pull out contact fields or map it to Contact and User objects. Some methods open the
+ * cookies, the saved login data and four boolean flags, and one method removes all of the
+ * signed-in user's values in a single write, optionally together with the flags. The other
+ * methods parse the saved login JSON to pull out contact fields or map it to Contact and User
+ * objects. Some methods open the
  * file through the application instance and some through the activity passed in. Both use the same
  * name and mode, so they read and write the same stored data.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Returns the raw login JSON string, or "" if none is saved. getContactObject, getContact and
-     * the field getters below all parse this string.
+     * the field getters below all parse this string. After clearUserData it is "" again, so those
+     * getters fall back to their empty results.
      */
     public final String getDataForLogin(Context context) {
         return BaoVietIdApplication.getInstance().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString(Constants.DATA_FOR_LOGIN, "");
@@ -135,8 +138,32 @@
     }
 
     /**
+     * Removes everything stored for the signed-in user: the user id, name, id number, sex, saved
+     * login data and cookies. When resetUpdateFlags is true the four update flags are removed as
+     * well. All removals go through one editor and one apply(), so no reader sees a half-cleared
+     * state, and every getter for a removed key returns its default, as on a fresh install.
+     */
+    public final void clearUserData(boolean resetUpdateFlags) {
+        SharedPreferences pref = BaoVietIdApplication.getInstance().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(Constants.USER_ID);
+        editor.remove(Constants.USER_NAME);
+        editor.remove(Constants.ID_NUMBER);
+        editor.remove(Constants.USER_SEX);
+        editor.remove(Constants.DATA_FOR_LOGIN);
+        editor.remove(Constants.COOKIES);
+        if (resetUpdateFlags) {
+            editor.remove(Constants.CHECK_UPDATE_KCARE);
+            editor.remove(Constants.CHECK_UPDATE_CAR);
+            editor.remove(Constants.CHECK_UPDATE_PA);
+            editor.remove(Constants.CHECK_UPDATE_XEMAY);
+        }
+        editor.apply();
+    }
+
+    /**
      * These four flag pairs each store a boolean under its own key. The getters return false until
-     * a flag has been set.
+     * a flag has been set, and again after clearUserData(true) has removed the flags.
      */
     public final void checkUpdateKcare(AppCompatActivity context, boolean isShow) {
         SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
